When a speed test chains a video test, the speed task does not reliably finish exactly once. If a video test starts and UDP is off, the speed task never finishes. The same happens when UDP is on but the video type offers no completion callback to wait on.

If the video cannot start because the request queue fails to initialise, the task finishes at once. It still queues a UDP run behind that video type, so a later, unrelated video of the same type runs UDP and finishes the task again.

The task should finish once, after the chained tests end.

In launchVideoOrSpeed a successful roll picks a weighted test and looks for a matching MeasurementType. When one matches, there are two outcomes. If the type needs the request queue and initRequestQueue fails, finish() is called. Otherwise a VideoTestTask is built and videoTest.start(task) runs. After that, a separate block checks manager.shouldUseUdp() and videoTest != null, and if both hold it registers a callback on videoType.measurementCallback that calls runUdpTest("udp_after_video"). runUdpTest itself finishes the speed task when the UDP run completes.

Three holes follow from this. First, when the video starts and shouldUseUdp() is false, nothing ever calls finish(), so the task stays open although its chain has ended. Second, when UDP is on but measurementCallback is null after ensureMeasurement, no UDP run is queued and again no finish follows. Third, the UDP block checks only that videoTest is not null, not that the video actually started. In the request-queue failure case the task has already finished, yet a listener is still added to the type's registry. The registry hangs off the MeasurementType constant, so it probably outlives this task. Whenever a video of that type completes later, for whatever reason, UDP runs and finish() is called a second time on a task that is already done.

The cause is that the code remembers only whether a video was matched, not whether it was started. It also treats the UDP follow-up as the only thing worth waiting for. I want to track whether the video started, and after a started video always register one callback that ends the chain. If UDP is enabled, the callback runs the UDP test, which finishes the task afterwards. Otherwise the callback calls finish() directly. If there is no registry to listen on, the task finishes at once, because there is nothing left to wait for. This keeps the existing rule that the speed task finishes when its chain ends, the same rule runUdpTest already follows.

I considered calling finish() right after videoTest.start(task) when UDP is off. That would be simpler, but it is inconsistent with the UDP path, where the task stays open until the chained run is over. Keeping both paths on the same callback also keeps one place that decides how the chain ends.

Because the registry is shared and I have no way here to take a listener off it again, the callback must act at most once. An AtomicBoolean with compareAndSet(false, true) guards it. A later completion of the same video type then finds the callback inert instead of finishing this task again or starting another UDP run. This needs a java.util.concurrent.atomic import. shouldUseUdp() is still read at the same moment as before, right after the video starts. The comment in onComplete that says launchVideoOrSpeed finishes the task "when it chains nothing" has to say that it now also finishes once the chained tests end.

Two examples with a video chance of 30 and a roll of 10 show the difference. In the first, the label matches a type that needs no request queue and UDP is off. Today the video starts and the task never finishes. With the new lines the task finishes when that video type reports completion, or at once if it has no callback. In the second, UDP is on, the type needs the request queue and initRequestQueue returns false. Today finish() runs immediately and a UDP listener is still parked on the type, so a later completion of that type runs UDP and calls finish() again. With the new lines videoStarted stays false, no listener is added, and the task finishes exactly once.

The other branches stay as they are. If no type matches, finish() is called. If no video is rolled and UDP is on, runUdpTest("udp_after_speed") runs. If neither applies, finish() is called.

A test should stub ConfigManager so a matching video is rolled with UDP off, and then assert that finish runs only after the video's callback fires. It should fire the callback twice and assert one finish. Another case should make initRequestQueue fail with UDP on, then assert that finish runs once and that the type's registry receives no listener.

@@ -47,6 +47,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SpeedTask extends BaseTask implements CollectorMarker, ParameterMarker, CursorSource {
 
@@ -155,7 +156,8 @@
                 }
 
                 // An active instruction hands over to launchVideoOrSpeed, which finishes the task
-                // itself when it chains nothing; otherwise the task finishes here.
+                // itself, at once when it chains nothing and otherwise once the chained tests
+                // end; an inactive instruction finishes the task here.
                 if (instruction.active) {
                     launchVideoOrSpeed(manager, instruction.name);
                 } else {
@@ -227,6 +229,9 @@
                     break;
                 }
             }
+
+            // Set only once the video test has actually been started.
+            boolean videoStarted = false;
 
             if (videoTest!=null) {
 
@@ -269,6 +274,7 @@
                     }
 
                     videoTest.start(task);
+                    videoStarted = true;
                 }
 
 
@@ -276,14 +282,25 @@
                 finish();   //skip if there is no matching video test
             }
 
-            // When UDP is enabled and a video test matched, a UDP run is queued behind the video's
-            // completion. ensureMeasurement comes first so that measurementCallback can be read;
-            // when it is null, no UDP run is queued.
-            if (manager.shouldUseUdp() && videoTest != null) {
-                CompletionCallback udpper = new CompletionCallback() {
+            // Once a video test has started, the chain ends behind the video's completion: with
+            // UDP enabled a UDP run follows and finishes the task, otherwise the task finishes
+            // there. ensureMeasurement comes first so that measurementCallback can be read; when
+            // it is null there is nothing to wait for and the task finishes at once. The callback
+            // acts only once, since the registry belongs to the video type and outlives this task.
+            if (videoStarted) {
+                final boolean udpAfterVideo = manager.shouldUseUdp();
+                final AtomicBoolean chainEnded = new AtomicBoolean(false);
+                CompletionCallback afterVideo = new CompletionCallback() {
                     @Override
                     public void onComplete() {
-                        runUdpTest( "udp_after_video");
+                        if (!chainEnded.compareAndSet(false, true)) {
+                            return;
+                        }
+                        if (udpAfterVideo) {
+                            runUdpTest( "udp_after_video");
+                        } else {
+                            finish();
+                        }
                     }
                 };
                 // The cast holds because videoTest was taken from the keys of a map keyed by
@@ -292,7 +309,9 @@
                 videoType.ensureMeasurement();
                 ListenerRegistry2 audio = videoType.measurementCallback;
                 if (audio != null) {
-                    audio.addListener(udpper);
+                    audio.addListener(afterVideo);
+                } else {
+                    finish();
                 }
             }
 
